The online check wrongly treats some fast, working connections as offline. A device on wired Ethernet or WiMAX is rejected outright. On mobile data, any technology newer than the listed ones falls into the "slow" default, including 5G NR, LTE carrier aggregation, TD-SCDMA and IWLAN. A user on a modern 5G phone is therefore told they are offline, and the chat and driving-calendar screens refuse to load. These connections should count as online. Genuinely slow ones (GSM, EDGE, GPRS and similar) and unknown subtypes should still be rejected, and the comments should describe the new rules.

isNetworkOnline takes the active NetworkInfo and, if it is connected, hands its type and subtype to isConnectionFast. That method answers true for ConnectivityManager.TYPE_WIFI. For TYPE_MOBILE it switches over a fixed list of TelephonyManager subtypes, and everything else falls to a default that returns false. A final else returns false for every other network type, and its comment even names Ethernet as an example. The callers in the chat fragments and the driving calendar fragment use this single boolean to decide whether to fetch data or show an offline state. A false answer here is therefore a user-facing "you have no connection".

There are two separate gaps with the same effect. The first is the type check. Ethernet and WiMAX are real, high-bandwidth links: tablets with USB adapters, TV-style devices and emulators often sit on Ethernet. They are rejected only because they are neither Wi-Fi nor mobile. The second is the subtype list. It stops at LTE and HSPAP. The subtype values that came later are GSM (16), TD_SCDMA (17), IWLAN (18), LTE_CA (19) and NR (20). Today they all reach the default, so the code counts 5G as slow. That is the opposite of the file's own speed rule, which accepts anything from about 400 kbps up.

Take a connected phone on 5G. getType gives TYPE_MOBILE and getSubtype gives 20. Today no case matches 20, the default returns false, and isNetworkOnline returns false. After the fix, 20 matches the NR case and the result is true. Now take a device on Ethernet: getType gives TYPE_ETHERNET. Today the final else returns false. After the fix, the new Ethernet/WiMAX branch returns true. A GSM subtype (16) is false today through the default and stays false through its own case, since GSM data runs at roughly 10–15 kbps.

For the new subtypes I use private int constants with the numeric values rather than TelephonyManager fields. There are two reasons. NETWORK_TYPE_LTE_CA is hidden and has no public constant at all, so it has to be a literal anyway. The others only exist from API 25 (GSM, TD_SCDMA, IWLAN) and API 29 (NR). The build's compile SDK is probably recent, but the class should not break on that. The values are what getSubtype actually reports, and static final ints initialised with literals are compile-time constants, so they are legal case labels. None of them clashes with an existing label: the highest existing one is HSPAP at 15, and UNKNOWN is 0. I give each new case its own speed note, as the existing cases have, so the threshold stays readable. GSM is false. TD_SCDMA, LTE_CA and NR are true. IWLAN is true because it is mobile data carried over Wi-Fi, which already counts as fast.

For the types, I add TYPE_ETHERNET and TYPE_WIMAX with constants that ConnectivityManager has had since long before any likely minimum SDK. I do not simply make the final else return true. Bluetooth tethering is typically slow. VPN reports its own type rather than the underlying link. Accepting every unknown type would undo the purpose of the speed check. The else stays false, and its comment is rewritten to give examples that are still rejected instead of Ethernet.

I also consider deciding by speed some other way, such as asking NetworkCapabilities for link bandwidth. That would mean restructuring the method around a different API, and it would change results for connections the current table already handles. The table is the mechanism this class chose. The fix is to make it complete, not to replace it.

Unknown mobile subtypes still go to the default and return false, as does NETWORK_TYPE_UNKNOWN. The comment there remains accurate, since it only says unlisted subtypes count as slow. Nothing changes for disconnected or absent networks: the null and isConnected checks in isNetworkOnline are left as they are. The observable difference for callers is deliberate. isNetworkOnline now returns true for a connected Ethernet, WiMAX, 5G NR, LTE-CA, TD-SCDMA or IWLAN link, so those screens will load instead of showing their offline path.

Comments need to follow. The class header says only Wi-Fi and the listed mobile technologies are accepted. The isConnectionFast javadoc describes only the mobile speed rule. The isNetworkOnline javadoc gives EDGE as the only example. I update all three to mention wired/WiMAX and the newer mobile technologies, keeping the EDGE example because it is still true.

A unit test for isConnectionFast, or for isNetworkOnline with a mocked ConnectivityManager, should pin several cases. TYPE_MOBILE with subtypes 17, 18, 19 and 20 must give true, and subtype 16 must give false. TYPE_ETHERNET and TYPE_WIMAX must give true, and TYPE_BLUETOOTH must still give false. An unlisted mobile subtype such as 99 must still give false. The existing cases (EDGE false, LTE true, Wi-Fi true) must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tells whether the device has an active connection that is also fast enough. isNetworkOnline asks
  * ConnectivityManager for the active network and, if it is connected, passes its type and subtype
- * to isConnectionFast. That method accepts Wi-Fi, accepts only the listed faster mobile
- * technologies and rejects every other type.
+ * to isConnectionFast. That method accepts Wi-Fi, Ethernet and WiMAX, accepts only the listed
+ * faster mobile technologies (including TD-SCDMA, LTE carrier aggregation and 5G NR) and rejects
+ * every other type.
  */
 package com.evnorio.autoscuolaguidaevai.network;
 
@@ -13,10 +14,19 @@
 
 public class NetworkConnection {
 
+    // Mobile subtypes that TelephonyManager only names on newer SDKs. The values are the ones
+    // NetworkInfo.getSubtype reports, so they are matched as plain numbers; LTE_CA has no public
+    // constant at all.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
-     * type and subType are the values of NetworkInfo.getType and getSubtype. Going by the speed
-     * notes beside each case, subtypes noted at about 100 kbps or below return false, and those
-     * from about 400 kbps up return true.
+     * type and subType are the values of NetworkInfo.getType and getSubtype. Wi-Fi, Ethernet and
+     * WiMAX always count as fast. For mobile, going by the speed notes beside each case, subtypes
+     * noted at about 100 kbps or below return false, and those from about 400 kbps up return true.
      */
     private static boolean isConnectionFast(int type, int subType) {
         if (type == ConnectivityManager.TYPE_WIFI) {
@@ -53,6 +63,16 @@
                     return false; // ~25 kbps
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return true; // ~ 10+ Mbps
+                case NETWORK_TYPE_GSM:
+                    return false; // ~ 10-15 kbps
+                case NETWORK_TYPE_TD_SCDMA:
+                    return true; // ~ 1-3 Mbps
+                case NETWORK_TYPE_IWLAN:
+                    return true; // mobile data carried over Wi-Fi
+                case NETWORK_TYPE_LTE_CA:
+                    return true; // ~ 20+ Mbps
+                case NETWORK_TYPE_NR:
+                    return true; // ~ 100+ Mbps
                 // Unknown
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 // Any mobile subtype not listed above counts as slow, the same as
@@ -60,15 +80,20 @@
                 default:
                     return false;
             }
+        } else if (type == ConnectivityManager.TYPE_ETHERNET
+                || type == ConnectivityManager.TYPE_WIMAX) {
+            // Wired and WiMAX links are at least as fast as the mobile types accepted above.
+            return true;
         } else {
-            // Network types other than Wi-Fi and mobile, such as Ethernet, return false.
+            // Remaining network types, such as Bluetooth tethering or a VPN, return false.
             return false;
         }
     }
 
     /**
      * Returns false when there is no active network, when it is not connected, or when it is
-     * connected but slow. A connected EDGE link therefore gives false.
+     * connected but slow. A connected EDGE link therefore gives false, while a connected Ethernet
+     * or 5G NR link gives true.
      */
     public static boolean isNetworkOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
